When a savings, transactions, tax situation, passbook or plan versement fetch fails, the repository leaves no trace of its own. A failed request and a response that cannot be mapped to its model look alike from here. Cancelling a plan is just as silent, although a missing account number clears the whole plan versement cache instead of removing one plan. We want log output that names the operation, tells a failed request from a failed mapping, and shows which cancellation path ran. Account identifiers must stay out of the logs, and callers must receive the same results and errors as today.

Every fetch in this repository has the same shape: it calls an API method that yields a Single, then applies map with one of the companion mappers, which only forwards to the model's buildFrom. Two very different things can go wrong in that chain. The request can fail, or the response can arrive and buildFrom can throw on it. RxJava turns both into an error of the same Single, and nothing in these lines records which of the two happened.

That distinction is the first thing I would want to know when a savings screen stays empty. A failed request points to the network or the server, whereas a failed mapping points to a response that the model does not accept. Most callers block on the result through SingleExtKt.blockingGetUnwrap, so they receive an exception and have to infer the step from its type. The repository is the place that knows both the operation and the step, so the log belongs here.

The mappers in the companion are one candidate for the logging, because each already stands for one conversion. However, a mapper never sees a failed request, so that would cover only half of the problem and would still need a second hook in every fetch. I prefer a single private extension on Single, mapLogged, that takes the operation name and the mapper. Each fetch then changes only where it calls map today.

The order inside mapLogged matters. The doOnError handler sits before map, so it sees only errors that come from the API's Single. Mapping errors are raised further down the chain and never travel back up to it, so the catch block around the mapper is the only place that logs them. If doOnError came after map instead, it would see both kinds and could not tell them apart, and together with the catch block it would log a mapping failure twice.

Callers must not notice any of this. doOnError passes the original error on, and the catch block rethrows the same exception object, which map delivers to the subscriber just as it does now. I do not wrap the exception in one that carries the operation name, because blockingGetUnwrap probably inspects the exception it receives, and a new wrapper type could change what the managers catch. The catch covers Exception and not Throwable, so an Error raised in a mapper still reaches RxJava as before, only without a log line.

The next question is what to write about the error. Handing the Throwable to the logger would print its message, and messages from HTTP or parsing code can repeat a URL or a piece of the response. For these calls that may well include an account number. The describe function therefore writes class names and stack frames only, and the log texts never contain the arguments of the call. The price is that two concurrent calls of the same operation cannot be told apart in the log, which I accept.

Class names alone would be too thin for mapping failures. A null check that fails inside buildFrom often has a runtime helper as its top frame, so the interesting line is one or two frames further down. I keep three frames per exception and follow at most four linked exceptions, counting the first one. The limit on causes also guarantees that describe ends if a cause chain ever loops. An exception without any stack trace is written as its class name only.

For the logger itself I use java.util.logging. It is part of the standard library, it also exists on Android, and it works in a plain JVM unit test without stubbing a platform class. A failed request is logged as a warning, since being offline is an ordinary event on a phone. A failed mapping is logged as severe, because it means that the response and the model disagree, and repeating the call will probably not help.

Take getTaxSituation where the API's Single fails with a SocketTimeoutException. Under the present lines the subscriber gets that exception and this repository logs nothing. With mapLogged the subscriber gets the same exception, and a warning starts with "getTaxSituation: request failed: java.net.SocketTimeoutException at", followed by up to three frames. If getPlanVersement receives a response on which buildFrom throws an IllegalStateException, the severe line starts with "getPlanVersement: mapping of", then gives the simple class name of the DTO, then "failed: java.lang.IllegalStateException at" and the frames.

cancelPlanVersement needs something different, because it has no Single to observe. It accepts a nullable account number, and null switches from removing one plan to clearing the cache. The submit manager passes planVersementInput.getContractNumber() and the recap activity passes beneficiaryAccount, both from Java, where nothing forces the value to be non-null. Today cancelPlanVersement(null) clears the cache without leaving any trace that the account number was absent.

I log one info line in each branch, before the API call. The wording says "removing" and "clearing" and not "removed" or "cleared", because whatever the API call returns is ignored here, so the repository cannot claim success. Logging first also means that the chosen branch is on record if the API call throws. For cancelPlanVersement(null) the line reads "cancelPlanVersement: no account number, clearing the plan versement cache", and then the same API method runs as now. I keep null as a valid input, since the existing branch gives it a meaning.

Some limits remain. If an API method throws while it is being called, before it returns a Single, there is nothing for mapLogged to observe, and the exception reaches the caller unlogged as it does now. Subscribing twice to a failing Single logs twice, which is right because the request presumably runs twice as well. Successful fetches stay silent, so in normal use the log grows only by the one line for each cancellation. The header comment should mention the logging and the rule about identifiers, so that later log lines follow it.

A test can attach a java.util.logging Handler to the logger named after the class and use fake APIs. It should check that a failing API Single gives exactly one warning, that a throwing buildFrom gives exactly one severe record and no warning, and that the subscriber receives the identical exception instance in both cases. It should also put an account number into the exception message and assert that no record contains it. Finally, cancelPlanVersement should be called once with a value and once with null, checking both the text and the API method that is invoked.

@@ -3,7 +3,9 @@
  * passbook) and mapping each response DTO to its model through private companion functions. Each
  * fetch returns an RxJava Single, so the request and mapping run when it is subscribed. The
  * repository holds no state besides the API references. cancelPlanVersement is the one method that
- * returns nothing: it either removes one account's plan or clears the plan cache.
+ * returns nothing: it either removes one account's plan or clears the plan cache. Failed requests
+ * and failed mappings are logged as separate cases; log lines must never carry account identifiers
+ * or exception messages, which could repeat them.
  */
 package com.cysanex.bank.business.repositories
 
@@ -26,6 +28,7 @@
 import com.cysanex.bank.business.models.savings.TaxSituation
 import com.cysanex.bank.business.models.savings.TransactionPage
 import io.reactivex.Single
+import java.util.logging.Logger
 
 /**
  * The internal constructor limits creation to the same module; the four APIs are the only
@@ -40,6 +43,46 @@
 
 
     companion object {
+        private val logger = Logger.getLogger(SavingRepository::class.java.name)
+
+        // Bounds for one log line: how many linked exceptions are followed, and how many stack
+        // frames are kept for each of them.
+        private const val MAX_LOGGED_CAUSES = 4
+        private const val MAX_LOGGED_FRAMES = 3
+
+        /**
+         * Works like map, and logs which step failed: the request or the mapping of its response.
+         * The error itself is passed on unchanged. doOnError comes before map, so it never sees a
+         * mapping failure, and each failure is logged once.
+         */
+        private fun <D : Any, M : Any> Single<D>.mapLogged(operation: String, mapper: (D) -> M): Single<M> {
+            return this
+                    .doOnError { error ->
+                        logger.warning("$operation: request failed: ${describe(error)}")
+                    }
+                    .map { dto ->
+                        try {
+                            mapper(dto)
+                        } catch (e: Exception) {
+                            logger.severe("$operation: mapping of ${dto.javaClass.simpleName} failed: ${describe(e)}")
+                            throw e
+                        }
+                    }
+        }
+
+        /**
+         * Gives class names and the top stack frames of the error and its causes. Messages are left
+         * out because they may repeat account data from the request or the response.
+         */
+        private fun describe(error: Throwable): String {
+            return generateSequence(error) { it.cause }
+                    .take(MAX_LOGGED_CAUSES)
+                    .joinToString(separator = ", caused by ") { cause ->
+                        val frames = cause.stackTrace.take(MAX_LOGGED_FRAMES).joinToString(separator = " < ")
+                        if (frames.isEmpty()) cause.javaClass.name else "${cause.javaClass.name} at $frames"
+                    }
+        }
+
         /**
          * Each mapper only forwards to the model's buildFrom and adds no checks of its own.
          */
@@ -76,17 +119,21 @@
     fun getSavingsAccount(savingsAccountId: Long): Single<SavingsAccount> {
         return dossierEpargneApi
                 .getSavingsAccount(savingsAccountId)
-                .map { toSavingsAccount(it) }
+                .mapLogged("getSavingsAccount") { toSavingsAccount(it) }
     }
 
     fun getTransactions(savingsAccountId: Long, transactionId: String): Single<TransactionPage> {
         // Both ids go to the API as given; no paging logic is added here.
-        return dossierEpargneApi.getTransactions(savingsAccountId, transactionId).map { toTransactionPage(it) }
+        return dossierEpargneApi
+                .getTransactions(savingsAccountId, transactionId)
+                .mapLogged("getTransactions") { toTransactionPage(it) }
     }
 
     fun getTaxSituation(accountNumber: String): Single<TaxSituation> {
         // Keyed by account number, unlike getSavingsAccount, which uses a numeric id.
-        return historiqueFiscalApi.getTaxSituation(accountNumber).map { toTaxSituation(it) }
+        return historiqueFiscalApi
+                .getTaxSituation(accountNumber)
+                .mapLogged("getTaxSituation") { toTaxSituation(it) }
     }
 
     fun getPassbookAccount(accountNumber: String, houseHoldNumber: String, componentCode: String): Single<PassbookWithdrawal> {
@@ -99,24 +146,32 @@
                 componentCode = componentCode
         )
         // The input DTO is built fresh on each call; nothing is cached here.
-        return passbookApi.getPassbookAccount(getPassbookAccountInputDto).map { toPassbookWithdrawal(it) }
+        return passbookApi
+                .getPassbookAccount(getPassbookAccountInputDto)
+                .mapLogged("getPassbookAccount") { toPassbookWithdrawal(it) }
     }
 
     fun getPlanVersement(accountNumber: String): Single<PlanVersement> {
-        return planVersementApi.getPlanVersement(accountNumber).map { toPlanVersement(it) }
+        return planVersementApi
+                .getPlanVersement(accountNumber)
+                .mapLogged("getPlanVersement") { toPlanVersement(it) }
     }
 
     fun putPlanVersement(planVersementInputDto: PlanVersementInputDto): Single<PlanVersementResult> {
         // The caller builds the full input DTO; the response is mapped to PlanVersementResult.
-        return planVersementApi.updatePlanVersement(planVersementInputDto).map { toPlanVersementResult(it) }
+        return planVersementApi
+                .updatePlanVersement(planVersementInputDto)
+                .mapLogged("putPlanVersement") { toPlanVersementResult(it) }
     }
 
     fun cancelPlanVersement(accountNumber: String?) {
         // A non-null account number removes that account's plan; null clears the plan versement
         // cache instead. Whatever either API call returns is not passed back to the caller.
         if (accountNumber != null) {
+            logger.info("cancelPlanVersement: removing the plan of one account")
             planVersementApi.removePlanVersement(accountNumber)
         } else {
+            logger.info("cancelPlanVersement: no account number, clearing the plan versement cache")
             planVersementApi.clearPlanVersementCache()
         }
     }
